The AI photo job tests only cover a user who opens the photo picker and chooses a picture. Nobody backs out of it, although that is an everyday thing to do. Please cover a cancelled pick. On a toolbox page, submitting after a cancel should ask for a picture and create no task. Cancelling should open no page, and picking again afterwards should work as usual. If a picture was already chosen, cancelling a second pick should leave that picture in place. Without these cases, a regression in cancel handling goes unnoticed. The existing job tests must keep checking what they check today.

The shared step for the photo picker is `pickImage`. It waits for an intent whose class name starts with `com.luck.picture`, then makes `photo.png` from a 120 by 90 bitmap. Its only parameter is `navType`, which decides the page to open afterwards, so a test has no way to say that the user chose nothing. The class comment describes the same limit: every job has an image picked and submitted. Cancelling is the other answer a picker can give, and it reaches the app through a separate callback, `onCancel`, which these steps never exercise.

Three situations matter. The first is a cancel before any picture exists, where submitting must not send an empty job. The second is a cancel on the toolbox tab followed by a new pick, which fails if the cancel leaves some state behind. The third is a cancel when a picture is already chosen, where the earlier picture should survive. I want one test for each, because a single long scenario would hide which of them broke.

I add `cancelPick` next to `pickImage` instead of giving `pickImage` a flag. `pickImage` makes a file, and its return value depends on `navType`; neither makes sense for a cancel. Other tests also call it with no argument or with a page constant, and those calls keep compiling because its signature stays as it is. The only thing the two steps need in common is recognising the picker intent, so that condition moves unchanged into a private `pickerOpened`, and `pickImage` calls it where it waited before.

`cancelPick` should also check something itself. Once the picker intent has been taken and `onCancel` has run, the app should have started nothing else, so I assert that `nextStartedActivity` is null. If an editing page opened without a photo, the failure would then appear at the cancel and not some steps later. The step returns the activity that was on top when it began, so a test can carry on with that page, as it can after `pickImage()`.

Timing needs care. The picker ignores a call that comes within 600 ms of its last one, and a test can click the button twice with almost no time passing on the Robolectric clock. The second click could then open no picker, and the wait for its intent would fail for a reason unrelated to cancelling. A small `pause` step calls `SystemClock.sleep(1_000)`, which moves that clock 1000 ms, safely past 600. I call it only in the two tests that open the picker twice, so the existing jobs run with the same clock as now. It probably also covers any click debouncing of about a second or less in the app's own buttons, but that still has to be checked.

Take the sequence enhance, upload, cancel, submit. Today it cannot be written with these steps, because `pickImage` always prepares a photo, so the submit that follows has a picture. With `cancelPick` the page still has none, and the test expects the toast `请选择图片~` and an empty `tasks` collection in the server store. I know that toast from the existing check that submits the same page without ever opening the picker, so a cancelled pick should end in the same state.

Now take remove marks with a photo picked, followed by a second upload that is cancelled. Submitting must still produce an `IntelligentRemove` task, which `inHistory` waits for. If the cancel wiped the picture, no such task would arrive and that wait would fail. For the retry, `aiEditIv` is clicked, cancelled and clicked again, and the prompt `把天空换成晚霞` must come back from the `aiEditPic` task, so the second pick has to lead to a real submission.

The empty `tasks` check runs directly after the submit click, so alone it could miss a request still on its way. The toast assertion before it shows that the app refused the submission, and the two belong together. The class comment should also mention cancelled picks, since it would otherwise describe only the nine successful jobs.

@@ -25,6 +25,7 @@
 import com.weltetra.gaizimao.ui.frags.ResultScreenFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +47,8 @@
 /**
  * The nine AI photo jobs, each from its button on the running app, with an image picked through the
  * app's PhotoSelector, submitted from its editing screen by a paid account, to the server stand-in,
- * then into History and open in the result screen.
+ * then into History and open in the result screen. Then the same jobs when the user backs out of the
+ * PhotoSelector: before any image, before picking again, and with an image already picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,6 +109,37 @@
         AiJobs.pickImage().click(R.id.submit)
         val task = AiJobs.inHistory("photoToPhoto-Identity")
         assertEquals(samples.getString(R.string.id_photo_content_male_blue), task.prompt)
+    }
+
+    @Test
+    fun cancelledPickLeavesNothingToSubmit() {
+        AiJobs.startApp(tab = 1, paid = true).click(R.id.enhanceIv)
+        AiJobs.openPage(RouteNavigator.EDIT_CODE).click(R.id.upload)
+        AiJobs.cancelPick().click(R.id.submit)
+        assertTrue(AiJobs.toasts().contains("请选择图片~"))
+        assertTrue(AppServer.store.tasks.values.isEmpty())
+    }
+
+    @Test
+    fun pickAgainAfterACancelledPick() {
+        val toolbox = AiJobs.startApp(tab = 1, paid = true)
+        toolbox.click(R.id.aiEditIv)
+        AiJobs.cancelPick()
+        AiJobs.pause()
+        toolbox.click(R.id.aiEditIv)
+        AiJobs.pickImage(RouteNavigator.EDIT_PROMPT).type(R.id.inputEt, "把天空换成晚霞").click(R.id.submitBtn)
+        assertEquals("把天空换成晚霞", AiJobs.inHistory("aiEditPic").prompt)
+    }
+
+    @Test
+    fun cancelledSecondPickKeepsTheFirstImage() {
+        AiJobs.startApp(tab = 1, paid = true).click(R.id.removeMarkIv)
+        AiJobs.openPage(RouteNavigator.EDIT_CODE).click(R.id.upload)
+        val page = AiJobs.pickImage()
+        AiJobs.pause()
+        page.click(R.id.upload)
+        AiJobs.cancelPick().click(R.id.submit)
+        AiJobs.inHistory("IntelligentRemove")
     }
 
     /** The toolbox jobs of EditCodeFrag: they differ only by the endpoint and funcCode. */
@@ -179,7 +212,7 @@
      */
     fun pickImage(navType: Int? = null): FragmentActivity {
         val current = ActivityUtils.getTopActivity() as FragmentActivity
-        started("photo picker") { it.component?.className?.startsWith("com.luck.picture") == true }
+        pickerOpened()
         val file = File(RuntimeEnvironment.getApplication().filesDir, "photo.png")
         val bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 120, 200)) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -188,6 +221,21 @@
         waitFor { true }
         return if (navType == null) current else openPage(navType)
     }
+
+    /** Backs out of the PictureSelector the app opened; that may open no page. Returns the current one. */
+    fun cancelPick(): FragmentActivity {
+        val current = ActivityUtils.getTopActivity() as FragmentActivity
+        pickerOpened()
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        waitFor { true }
+        assertNull("page opened by a cancelled pick", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        return current
+    }
+
+    /** Moves the clock past the 600 ms in which the picker ignores another call. */
+    fun pause() = SystemClock.sleep(1_000)
+
+    private fun pickerOpened() = started("photo picker") { it.component?.className?.startsWith("com.luck.picture") == true }
 
     fun clickItem(list: RecyclerView, position: Int) {
         waitFor(what = "item $position") { list.findViewHolderForAdapterPosition(position) != null }
